A trade record only hands back what was stored in it. Direction, offset and hedge arrive as bare character codes, the price is a binary double, and the date and time are loose strings, so anyone tracking positions or turnover must decode all of it again and can get a sign wrong. Let a trade say for itself what it did to the long and short position, what it was worth exactly, when it happened, which trading day it belongs to and what its codes mean. Quantities must be refused, not guessed, when the data is unusable. Existing accessors and the printed text stay as they are.

The class is a carrier today. Direction, OffsetFlag and HedgeFlag go in and come out as single characters, Volume is an unsigned-looking int with no check, and Price is a plain double. The comment above OffsetFlag says outright that neither flag is ever interpreted here. Nothing is wrong with any single accessor; the gap is that the meaning of a trade only appears when several fields are read together, and no place does that.

The position effect is the clearest case. Direction alone does not say which side of the book moves. A buy that opens grows the long side, while a buy that closes shrinks the short side, and selling mirrors both. Any consumer that wants holdings has to combine Direction, OffsetFlag and Volume, and a slip there gives a plausible number with the wrong sign. I want that rule written once, next to the fields it depends on.

Take a trade with Direction '1', OffsetFlag '0' and Volume 3. At present a caller gets back exactly '1', '0' and 3 and has to know the rest. With the new methods directionLabel gives "sell", offsetLabel gives "open", signedVolume gives -3, longChange gives 0 and shortChange gives 3. If OffsetFlag is '1' instead, the same sale reads as a close: longChange is -3 and shortChange is 0.

The implementation rests on one observation: the long side moves exactly when buying and opening agree, both true or both false, and the short side moves when they differ. So longChange returns the signed volume when they agree, and shortChange returns its negation when they differ. This also gives a handy invariant, that longChange minus shortChange always equals signedVolume, which is worth pinning in a test across all combinations.

All six closing codes, '1' to '6', count as closing for this purpose. They differ in which holdings are closed or who forced it, and offsetLabel keeps those differences readable, but each of them reduces a position. I spell them out in the switch instead of treating everything other than '0' as a close, because that shortcut would turn an unset flag into a close without anyone noticing.

That leads to how unusable data is treated. A label is for people, so an unfamiliar code yields "unknown" followed by the character, and an unset char yields "unset". A quantity feeds arithmetic, and returning 0 for a code I do not recognise would quietly drop a trade from a position. So signedVolume, longChange and shortChange throw IllegalStateException and name the field and the TradeID.

Volume needs the same care. The comment on the field notes that a negative value is stored unchanged, and I keep that: the setter must not start rejecting what it accepts now. But a negative volume would flip the sign of everything derived from it, so the derived readings refuse it. Zero passes and gives zero, since an int cannot show whether it was ever set. In longChange and shortChange I work out the signed volume before testing the side, so bad data is refused whichever side is asked about.

For value, the double is the problem. With a Price of 4.35, a contract multiplier of 100 and a volume of 1, multiplying doubles gives 434.99999999999994. The new exactPrice goes through BigDecimal.valueOf, which takes the shortest decimal text of the double, so it gives 4.35, and notional gives 435.00. Using the BigDecimal constructor on the double would carry the binary error along, so valueOf is the right entry point.

The multiplier has to come from the caller, because it belongs to the contract and the trade holds no field for it. A multiplier of zero or less is rejected with IllegalArgumentException, as that is a mistake in the call and not in the trade. Negative prices are allowed, since spreads can trade below zero. NaN, the infinities and Double.MAX_VALUE are refused; the last is probably what the trading interface sends for a price it has not filled in. A price of 0 stays usable for the same reason as a zero volume.

Time is simpler. TradeDate and TradeTime are joined into a LocalDateTime, and TradingDay becomes a LocalDate. A missing or empty part gives null, because absence of a time is something a caller can handle without corrupting a sum. Text that is present but malformed surfaces as a DateTimeParseException. I do not try to correct the calendar date of night sessions: exchanges probably differ in what they put in TradeDate there, so the method reports the pair as sent and its comment says so. A trade with "20240315" and "21:05:30" therefore reads as 2024-03-15T21:05:30.

I considered working these values out in the setters and storing them. The order handling code creates an empty record and then copies direction, offset flag, hedge flag and price in one by one, so any setter would see a half-filled object. Computing on each call avoids stale results and needs no new instance fields. The work is a switch or a small multiplication, so caching would buy little.

Naming is a deliberate choice too. Methods called getSomething or isSomething are picked up as properties by common bean mappers, and if these records are turned into JSON somewhere, which still has to be checked, new getters would add keys to that output. Plain names such as longChange and offsetLabel avoid this, and the only new fields are private static constants. The class comment records the reason so that nobody renames them for tidiness.

Some comments have to move with the code. The class comment says there are no derived timestamp or label getters, the OffsetFlag comment says the flags are never interpreted, and the accessor comment calls everything below it a pass-through. All three would become false or misleading, so I reword them. The Volume comment gains a sentence on who refuses a negative value. The existing getters, setters and printed text need no change for any of this.

Tests should pin down the four combinations of buying or selling with opening or closing, each closing code, and the invariant between the two sides. They should also cover an unset Direction, an unset OffsetFlag and a negative Volume each being refused from both longChange and shortChange, the 4.35 case compared as a decimal, and a missing TradeTime giving null. One more check is worthwhile: reading every derived value and then confirming that the raw getters still return what was set.

@@ -1,10 +1,39 @@
 package com.garriro.tbapp.ctp.field;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 /**
- * Has the same field list and toString layout as TradeField in this package, but none of
- * TradeField's derived timestamp or label getters. No conversion between the two is defined here.
+ * Has the same field list and toString layout as TradeField in this package. No conversion between
+ * the two is defined here.
+ * <p>
+ * Besides its raw fields, a trade can be read for its effect on the long and short position, its
+ * exact value, its time and the meaning of its codes. These readings are worked out on every call.
+ * They carry no get or is prefix on purpose, so that a bean mapper still finds only the raw fields.
  */
 public class RtnTradeFiled {
+    // Codes of Direction
+    private static final char DIRECTION_BUY = '0';
+    private static final char DIRECTION_SELL = '1';
+
+    // Codes of OffsetFlag
+    private static final char OFFSET_OPEN = '0';
+    private static final char OFFSET_CLOSE = '1';
+    private static final char OFFSET_FORCE_CLOSE = '2';
+    private static final char OFFSET_CLOSE_TODAY = '3';
+    private static final char OFFSET_CLOSE_YESTERDAY = '4';
+    private static final char OFFSET_FORCE_OFF = '5';
+    private static final char OFFSET_LOCAL_FORCE_CLOSE = '6';
+
+    // Codes of HedgeFlag
+    private static final char HEDGE_SPECULATION = '1';
+    private static final char HEDGE_ARBITRAGE = '2';
+    private static final char HEDGE_HEDGE = '3';
+    private static final char HEDGE_MARKET_MAKER = '5';
+
     //RtnTrade
     String BrokerID;
     String InvestorID;
@@ -21,8 +50,8 @@
     String ExchangeInstID;
 
     /**
-     * OffsetFlag and HedgeFlag are never interpreted in this class, unlike TradeField, which maps
-     * OffsetFlag to a text label.
+     * OffsetFlag and HedgeFlag hold the codes as given and are not checked when set. offsetLabel
+     * and hedgeLabel name them, and longChange and shortChange depend on OffsetFlag.
      */
     char OffsetFlag;
     char HedgeFlag;
@@ -33,7 +62,7 @@
     double Price;
     /**
      * Volume is a plain int with no sign or range check; a negative or zero value is stored
-     * unchanged.
+     * unchanged. The readings derived from it refuse a negative value.
      */
     int Volume;
     /**
@@ -64,8 +93,9 @@
     String InvestUnitID;
 
     /**
-     * The accessors below are pass-throughs. Setters store the argument as given, null included,
-     * and getters return the stored reference or value without copying.
+     * The get and set accessors below are pass-throughs. Setters store the argument as given, null
+     * included, and getters return the stored reference or value without copying. The other methods
+     * stand next to the field they mainly read and never change any field.
      */
     public String getBrokerID() {
         return BrokerID;
@@ -131,6 +161,39 @@
         Direction = direction;
     }
 
+    /**
+     * Names the Direction code for display. An unfamiliar code is reported, not refused.
+     */
+    public String directionLabel() {
+        switch (Direction) {
+            case DIRECTION_BUY:
+                return "buy";
+            case DIRECTION_SELL:
+                return "sell";
+            default:
+                return unknownLabel(Direction);
+        }
+    }
+
+    /**
+     * Refuses an unfamiliar code, because the answer decides the sign of a quantity.
+     */
+    private boolean buys() {
+        switch (Direction) {
+            case DIRECTION_BUY:
+                return true;
+            case DIRECTION_SELL:
+                return false;
+            default:
+                throw new IllegalStateException(
+                        "Direction is " + unknownLabel(Direction) + " in trade " + TradeID);
+        }
+    }
+
+    private static String unknownLabel(char code) {
+        return code == 0 ? "unset" : "unknown " + code;
+    }
+
     public String getOrderSysID() {
         return OrderSysID;
     }
@@ -179,6 +242,50 @@
         OffsetFlag = offsetFlag;
     }
 
+    /**
+     * Names the OffsetFlag code for display. An unfamiliar code is reported, not refused.
+     */
+    public String offsetLabel() {
+        switch (OffsetFlag) {
+            case OFFSET_OPEN:
+                return "open";
+            case OFFSET_CLOSE:
+                return "close";
+            case OFFSET_FORCE_CLOSE:
+                return "force close";
+            case OFFSET_CLOSE_TODAY:
+                return "close today";
+            case OFFSET_CLOSE_YESTERDAY:
+                return "close yesterday";
+            case OFFSET_FORCE_OFF:
+                return "force off";
+            case OFFSET_LOCAL_FORCE_CLOSE:
+                return "local force close";
+            default:
+                return unknownLabel(OffsetFlag);
+        }
+    }
+
+    /**
+     * Every closing code is listed, so that an unset flag is refused and not taken for a close.
+     */
+    private boolean opensPosition() {
+        switch (OffsetFlag) {
+            case OFFSET_OPEN:
+                return true;
+            case OFFSET_CLOSE:
+            case OFFSET_FORCE_CLOSE:
+            case OFFSET_CLOSE_TODAY:
+            case OFFSET_CLOSE_YESTERDAY:
+            case OFFSET_FORCE_OFF:
+            case OFFSET_LOCAL_FORCE_CLOSE:
+                return false;
+            default:
+                throw new IllegalStateException(
+                        "OffsetFlag is " + unknownLabel(OffsetFlag) + " in trade " + TradeID);
+        }
+    }
+
     public char getHedgeFlag() {
         return HedgeFlag;
     }
@@ -187,6 +294,24 @@
         HedgeFlag = hedgeFlag;
     }
 
+    /**
+     * Names the HedgeFlag code for display. An unfamiliar code is reported, not refused.
+     */
+    public String hedgeLabel() {
+        switch (HedgeFlag) {
+            case HEDGE_SPECULATION:
+                return "speculation";
+            case HEDGE_ARBITRAGE:
+                return "arbitrage";
+            case HEDGE_HEDGE:
+                return "hedge";
+            case HEDGE_MARKET_MAKER:
+                return "market maker";
+            default:
+                return unknownLabel(HedgeFlag);
+        }
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -195,6 +320,30 @@
         Price = price;
     }
 
+    /**
+     * Price as the decimal it prints as, safe to sum and compare. A negative price is valid, as
+     * spreads can trade below zero. NaN, infinity and Double.MAX_VALUE are refused as no price.
+     */
+    public BigDecimal exactPrice() {
+        if (Double.isNaN(Price) || Double.isInfinite(Price) || Price == Double.MAX_VALUE) {
+            throw new IllegalStateException("Price is not usable in trade " + TradeID);
+        }
+        return BigDecimal.valueOf(Price);
+    }
+
+    /**
+     * Exact value of the trade: price times volume times the contract multiplier. The multiplier
+     * belongs to the instrument and is not part of the trade, so the caller supplies it.
+     */
+    public BigDecimal notional(int multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        return exactPrice()
+                .multiply(BigDecimal.valueOf(multiplier))
+                .multiply(BigDecimal.valueOf(tradedVolume()));
+    }
+
     public int getVolume() {
         return Volume;
     }
@@ -203,6 +352,40 @@
         Volume = volume;
     }
 
+    private int tradedVolume() {
+        if (Volume < 0) {
+            throw new IllegalStateException("Volume is " + Volume + " in trade " + TradeID);
+        }
+        return Volume;
+    }
+
+    /**
+     * Volume counted positive for a buy and negative for a sell, whether it opens or closes. It
+     * always equals longChange minus shortChange.
+     */
+    public int signedVolume() {
+        int volume = tradedVolume();
+        return buys() ? volume : -volume;
+    }
+
+    /**
+     * Change of the long position: up when a buy opens, down when a sell closes, otherwise 0.
+     */
+    public int longChange() {
+        // Worked out first, so that bad data is refused whichever side is asked about.
+        int signed = signedVolume();
+        return buys() == opensPosition() ? signed : 0;
+    }
+
+    /**
+     * Change of the short position, counted as a positive holding: up when a sell opens, down when
+     * a buy closes, otherwise 0.
+     */
+    public int shortChange() {
+        int signed = signedVolume();
+        return buys() != opensPosition() ? -signed : 0;
+    }
+
     public String getTradeDate() {
         return TradeDate;
     }
@@ -219,6 +402,25 @@
         TradeTime = tradeTime;
     }
 
+    /**
+     * TradeDate and TradeTime joined, or null if either is missing. The pair is taken as sent: the
+     * date of a night session trade is not corrected. Malformed text raises DateTimeParseException.
+     */
+    public LocalDateTime tradeDateTime() {
+        LocalDate day = parseDay(TradeDate);
+        if (day == null || TradeTime == null || TradeTime.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.of(day, LocalTime.parse(TradeTime));
+    }
+
+    private static LocalDate parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     public char getTradeType() {
         return TradeType;
     }
@@ -281,6 +483,14 @@
 
     public void setTradingDay(String tradingDay) {
         TradingDay = tradingDay;
+    }
+
+    /**
+     * TradingDay as a date, or null if it is missing. This is the day the trade is booked under,
+     * which can differ from the date in tradeDateTime.
+     */
+    public LocalDate tradingDate() {
+        return parseDay(TradingDay);
     }
 
     public int getSettlementID() {
